When a popup's data leaves one of the three descriptive reward lines empty, the popup still reserves a blank row for it, which leaves visible gaps in the card. Lines with no text should be hidden so the popup stays compact. Lines that do have text should still show it.

Today `bindData` copies `popupData.text1`, `text2` and `text3` straight into `rewardText1`, `rewardText2` and `rewardText3` with `setText`. If the server sends an empty or missing value for one of them, the TextView keeps its place in the layout and shows nothing. That gap is visible between the other lines. The three rows are purely descriptive, so a popup that only needs one or two of them currently has no way to drop the rest.

The fix belongs in the binding step, because that is the only place the popup data meets these views. I prefer one small private helper that either sets the text and makes the view visible, or hides it with `View.GONE`. The alternative is repeating an emptiness check three times inline. The helper also resets visibility to `VISIBLE` when text is present, so the result does not depend on an earlier state of the view. I use `GONE` rather than `INVISIBLE` because the goal is to collapse the gap, not just blank it. The check is `null` or zero length on a `CharSequence`, which accepts the values passed today (probably plain strings) and needs no extra utility import. Only `android.view.View` has to be imported for the visibility constants.

The button text and the video-icon logic are left as they are. The open button always has to show a label, so hiding it would be wrong. The surrounding `getDelay()` call between the lines stays in its position. `initViews` still puts its initial texts into `rewardText1` and `rewardText2`. When the data later leaves one of those lines empty, that text is now hidden with the view instead of being overwritten with an empty string.

As an example, take popup data with text1 "A", text2 "" and text3 null. Today the views end up with text "A", "" and "", and all three rows occupy space. With the new lines, `rewardText1` shows "A" and is visible, while `rewardText2` and `rewardText3` are `GONE`. With all three texts non-empty, the result matches today exactly. A test should cover the empty, null and non-empty cases for each of the three lines.

@@ -1,6 +1,7 @@
 package app.client.sdk.feature.ui.popup;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,16 +35,25 @@
         super.refreshTitleAndAd(1.6f, 280);
         getRatio(true, false);
         if (popupData != null) {
-            rewardText1.setText(popupData.text1);
-            rewardText2.setText(popupData.text2);
+            setTextOrHide(rewardText1, popupData.text1);
+            setTextOrHide(rewardText2, popupData.text2);
             getDelay();
-            rewardText3.setText(popupData.text3);
+            setTextOrHide(rewardText3, popupData.text3);
             openButtonText.setText(popupData.topButtonInfo.text);
             if (popupData.topButtonInfo.isVideo == 1) {
                 getDefaultId();
                 addVideoIcon(openButtonText);
 
             }
+        }
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
